The container can only insert or remove one child at a time. Adding several children, or removing a contiguous run of them, means one call per child, and every call sends its own notification to child listeners. A listener that redraws or rebuilds on each event pays for that once per child, and sees the intermediate states along the way. The event already carries a start index and a length, and clearing already reports the whole list in one event. I want insertion and removal of a contiguous block of children that notify listeners once for the whole block. The per-child hooks must still run.

Today insertChildAt places exactly one child. It rejects a null child with an IllegalArgumentException and asserts the rest. It creates the list on first use and calls beforeChildInserted while the list is still unchanged. It then adds the child, sets its parent through the children aspect, adopts it, and fires fireChildrenAdded with a length of 1. removeChildAt follows the same pattern in reverse. It calls the hook with the child's current index, fires fireChildrenRemoved with a length of 1 while the child is still in the list, removes the child, and clears its parent link last. So a caller that wants to move three children in has to make three calls, and listeners get three events.

The event signature already takes a start and a length, and clearChildren already uses that to report the whole list in one removal event. Block notification is therefore something the listener side supports. The only gap is that the container offers no block operation other than clearing everything, and clearChildren deliberately skips the per-child beforeChildRemoved hook. That makes it unsuitable for removing part of the list, or for any removal that has to be undoable.

Here is a concrete case. The container holds [a, b] and a caller adds [x, y, z] at index 1 by calling insertChildAt three times at indices 1, 2 and 3. Listeners hear (1, 1), (2, 1) and (3, 1). I want a public insertChildrenAt(list, index) and a final addChildren(list) that appends at getChildCount(), mirroring how addChild delegates. With them, the hooks still run at 1, 2 and 3, the list ends up as [a, x, y, z, b], and listeners hear a single (1, 3).

I keep the per-child order of the single insert rather than inventing a new one. Each child gets its hook with its own target index, index + i, and is then placed, parented and adopted before the next child's hook runs. Each hook therefore sees exactly what it would see in a sequence of single inserts, including the children already placed from the same block. Only the listener notification is collapsed, and it fires after the whole block is attached, so listeners see every child fully attached, as the existing comment promises for the single case.

I considered calling all the hooks first and inserting afterwards. That would give each hook an index that does not match the list it observes, because earlier block members would be absent even though their target indices were claimed. Sequential attachment avoids that mismatch.

Null handling follows insertChildAt. A null list, or a null element, throws IllegalArgumentException even with assertions off. I check all elements before anything changes, so a bad block leaves the container untouched instead of half inserted. The other preconditions stay asserted: the index lies in 0..count, no element is already contained, no element has a parent, and there are no duplicates within the block. I copy the caller's list first so the hooks cannot alter what gets inserted by mutating it. An empty block returns early, before the children list would be created, so nothing changes and no event with length 0 goes out.

For removal I add a protected removeChildrenAt(start, length, markForUndo), protected like removeChildAt because removal is not public here either. Taking the current example list [a, x, y, z, b], three calls to removeChildAt at index 1 fire (1, 1) three times. The new method with start 1 and length 3 fires one (1, 3). The event goes out while the block is still in the list, matching removeChildAt, and the parent links are cleared only after the block has left the list.

The order of the removal hooks needs care because of markForUndo. Those hooks probably record undo steps, and such records are likely replayed as single removals. I run the hooks from the last index down to the first, here 3, 2, 1, while the list is still untouched. Replaying removals in that order keeps every recorded index valid, since removing at 3 does not shift 2 or 1. Running them ascending would record 1, 2, 3, and after the first removal the recorded 2 and 3 would point one past the right child. Whether the hook implementations actually depend on this still has to be checked, but the descending order is safe either way.

Removal takes the sublist, copies it for the later parent clearing, and clears it in one call. I keep the list object even when it becomes empty, because readers already treat null and empty alike and insertChildAt creates the list only when it is null. A length of 0 returns immediately without hooks or events. The bounds start >= 0, length >= 0 and start + length <= getChildCount() are asserted, consistent with how removeChildAt asserts its index.

The same two-line listener lookup, a null check on the shared map followed by a get on this, already appears in insertChildAt, removeChildAt and clearChildren. The new methods would add two more copies. I move it into a private getChildListenerList and use it in all five places. Behaviour stays the same: it still returns null when the map has not been created or has no entry for this container.

clearChildren stays as it is, skipping the hook and dropping the list to null. Its comment about calling no per-child hook remains true. The file header describes inserting and removing, so I extend it with a clause about block insertion and removal, to keep that summary accurate.

Nothing existing changes for callers. insertChild, addChild, insertChildAt and removeChildAt keep their signatures and their event sequences. ObservableContainer extends this class and inherits the new methods without any change of its own. The names I add are new, so no override in a subclass can clash unless one already defines the same signatures, which I do not expect.

Tests should pin down several things. Block insertion into [a, b] at 1 yields [a, x, y, z, b], with hooks at 1, 2, 3 in that order and exactly one added event (1, 3). An empty block fires nothing and leaves getChildren empty on a fresh container. A list containing null throws before any hook runs and before any child gets a parent. Block removal of (1, 3) calls the hooks at 3, 2, 1 with the given markForUndo and fires one removed event (1, 3) while getChildCount() is still 5. Afterwards every removed child has a null parent and the list is [a, b]. Finally, addChildren on a container with 3 children reports start 3.

@@ -1,7 +1,9 @@
 /*
  * Observable container whose children are ContainedObjects with a parent link. Inserting and
  * removing keep that link, call the inherited hooks beforeChildInserted and beforeChildRemoved,
- * and notify child listeners. Listener lists live in two static HashMaps keyed by the container
+ * and notify child listeners. A contiguous block of children can also be inserted or removed at
+ * once: the hooks still run per child, but listeners get a single event covering the block.
+ * Listener lists live in two static HashMaps keyed by the container
  * itself. Each map is created on first use, and a container's entry is dropped when its list
  * empties or the container is disposed. Descriptor changes go through applyDescriptor, which acts
  * only on a non-equal descriptor: it stores the new one, calls onDescriptorChanged, then notifies
@@ -157,6 +159,18 @@
 		insertChild(object, getChildCount());
 	}
 	
+	/**
+	 * Appends all given children in their list order, as one block after the current last child.
+	 * Listeners hear a single addition event covering the whole block.
+	 */
+	public final void addChildren(final List objects)
+	{
+		assert ObservableChecks.check(isValid());
+		
+		// With 3 children, the block starts at index 3.
+		insertChildrenAt(objects, getChildCount());
+	}
+	
 	public void insertChildAt(final ContainedObject object, final int index)
 	{
 		// A null child is rejected even with assertions off. The other preconditions (not already
@@ -184,11 +198,70 @@
 		object.setParent(getKind().getChildrenAspect(), this);
 		adoptChild(object);
 		
-		final ChildListenerList listeners = (childListeners != null) ? (ChildListenerList) childListeners
-			.get(this) : null;
+		final ChildListenerList listeners = getChildListenerList();
 		
 		if (listeners != null)
 			listeners.fireChildrenAdded(new ChildListReference(this, getKind().getChildrenAspect()), index, 1);
+	}
+	
+	/**
+	 * Inserts the given children as one contiguous block starting at index, keeping their list
+	 * order. Each child is treated as by insertChildAt: beforeChildInserted runs for it with its
+	 * own target index (index, index + 1, ...), then it is placed, given this container as parent
+	 * and adopted. Listeners are notified once, after the whole block is attached, with index and
+	 * the block length. An empty list changes nothing and notifies nobody.
+	 */
+	public void insertChildrenAt(final List objects, final int index)
+	{
+		// As with insertChildAt, null is rejected even with assertions off, here for the list and
+		// for each element, before anything has changed.
+		if (objects == null)
+			throw new IllegalArgumentException();
+		
+		for (final Iterator it = objects.iterator(); it.hasNext();)
+		{
+			if (it.next() == null)
+				throw new IllegalArgumentException();
+		}
+		
+		assert ObservableChecks.check(index >= 0
+			&& index <= getChildCount());
+		assert ObservableChecks.check(isValid());
+		
+		if (objects.isEmpty())
+			return;
+		
+		// The block is copied first, so a caller list changed by a hook cannot change what is
+		// inserted.
+		final List block = new ArrayList(objects);
+		
+		for (int i = 0; i < block.size(); i++)
+		{
+			final ContainedObject object = (ContainedObject) block.get(i);
+			assert ObservableChecks.check(children == null
+				|| !children.contains(object));
+			assert ObservableChecks.check(object.getParent() == null);
+			assert ObservableChecks.check(block.indexOf(object) == i);
+		}
+		
+		if (children == null)
+			children = new ArrayList();
+		
+		// Children are attached one after another, so each hook sees the children of this block
+		// inserted before it, exactly as a sequence of single inserts would.
+		for (int i = 0; i < block.size(); i++)
+		{
+			final ContainedObject object = (ContainedObject) block.get(i);
+			beforeChildInserted(getKind().getChildrenAspect(), this, object, index + i);
+			children.add(index + i, object);
+			object.setParent(getKind().getChildrenAspect(), this);
+			adoptChild(object);
+		}
+		
+		final ChildListenerList listeners = getChildListenerList();
+		
+		if (listeners != null)
+			listeners.fireChildrenAdded(new ChildListReference(this, getKind().getChildrenAspect()), index, block.size());
 	}
 	
 	/**
@@ -209,8 +282,7 @@
 		
 		beforeChildRemoved(getKind().getChildrenAspect(), this, object, index, markForUndo);
 		
-		final ChildListenerList listeners = (childListeners != null) ? (ChildListenerList) childListeners
-			.get(this) : null;
+		final ChildListenerList listeners = getChildListenerList();
 		
 		if (listeners != null)
 			listeners.fireChildrenRemoved(new ChildListReference(this, getKind().getChildrenAspect()), index, 1);
@@ -223,6 +295,43 @@
 	}
 	
 	/**
+	 * Removes the length children starting at start as one block. beforeChildRemoved runs for each
+	 * of them, from the last to the first, with its current index and markForUndo. Listeners then
+	 * get a single removal event (start, length) while the block is still in place, and the parent
+	 * links are cleared only after the block has left the list. A length of 0 changes nothing and
+	 * notifies nobody.
+	 */
+	protected void removeChildrenAt(final int start, final int length,
+		final boolean markForUndo)
+	{
+		assert ObservableChecks.check(start >= 0 && length >= 0);
+		assert ObservableChecks.check(start + length <= getChildCount());
+		assert ObservableChecks.check(isValid());
+		
+		if (length == 0)
+			return;
+		
+		// Running the hooks from the end keeps every reported index valid for removals done one
+		// child at a time, so hooks that record single removals can replay them in order.
+		for (int i = start + length - 1; i >= start; i--)
+			beforeChildRemoved(getKind().getChildrenAspect(), this,
+				(ContainedObject) children.get(i), i, markForUndo);
+		
+		final ChildListenerList listeners = getChildListenerList();
+		
+		if (listeners != null)
+			listeners.fireChildrenRemoved(new ChildListReference(this, getKind().getChildrenAspect()), start, length);
+		
+		final List subList = children.subList(start, start + length);
+		final List removed = new ArrayList(subList);
+		subList.clear();
+		
+		for (final Iterator it = removed.iterator(); it.hasNext();)
+			((ContainedObject) it.next()).setParent((ChildrenAspect) null,
+				(ModelObject) null);
+	}
+	
+	/**
 	 * Calls no beforeChildRemoved hook per child. Listeners get one removal event covering the
 	 * whole list (4 children report start 0, length 4) before the parents are cleared.
 	 */
@@ -233,8 +342,7 @@
 		if (children == null || children.isEmpty())
 			return;
 		
-		final ChildListenerList listeners = (childListeners != null) ? (ChildListenerList) childListeners
-			.get(this) : null;
+		final ChildListenerList listeners = getChildListenerList();
 		
 		if (listeners != null)
 			listeners.fireChildrenRemoved(new ChildListReference(this, getKind().getChildrenAspect()),
@@ -247,6 +355,14 @@
 		// Dropping the list instead of emptying it means the next insert creates a new one;
 		// readers treat null as empty.
 		children = null;
+	}
+	
+	/**
+	 * Returns this container's child listener list, or null when no child listener is registered.
+	 */
+	private ChildListenerList getChildListenerList()
+	{
+		return (childListeners != null) ? (ChildListenerList) childListeners.get(this) : null;
 	}
 	
 	/**
